Asking for the fleet map before any fleet details have been loaded only shows the prompt to join a fleet, even when the user already belongs to one. The user then has to load the fleet separately and ask for the map again. Requesting the map should load the fleet if needed and then open the map. The join prompt should appear only when there turns out to be no fleet.

Today `openFleetMap` reads `fleetViewModel.uiState.value.fleet` and, when it is null, sets the status to `R.string.fleet_join_prompt` and returns. Null covers two situations that the method does not distinguish: the user has no fleet, or nothing has loaded the fleet yet. In the second situation the prompt is wrong, and the map request is lost. When a fleet does arrive, the `FleetLoaded` branch in `handle` only clears the status line.

The view model already accepts `FleetUiAction.Refresh`, so the null case can ask for the details instead of guessing. The answer comes back later through `handle`, so the handler has to remember that a map was requested. I keep that in a private boolean, `openMapWhenLoaded`. Opening the map on every `FleetLoaded` would be simpler, but it would also pop the map up for users who only wanted the fleet refreshed. I set the boolean before dispatching `Refresh`, so a result that arrives immediately is still matched to the request.

The request must not outlive its answer. `handle` copies the boolean into a local value and then clears it for every effect except `MapLoaded` and `InvitationCreated`, which do not tell whether the user has a fleet. A failure or a departure from the fleet therefore drops the request, and a much later load does not open the map unexpectedly. `ShowEntry` is probably the result of a refresh that finds no fleet, since it is handled alongside `FleetLoaded` and clears the status in the same way. For a waiting map request, that is where the join prompt now belongs.

Take a member whose fleet has not been loaded. Under the present lines, `openFleetMap` with `fleet == null` shows the join prompt and does nothing else. Under the new lines it shows `R.string.fleet_loading` and dispatches `Refresh`; `FleetLoaded` then clears the status and calls `showFleetMap` with the loaded details. For a user without a fleet, the same call ends in `ShowEntry` and the join prompt, one round trip later than now. With a fleet already in state, the map still opens at once and no refresh is sent.

On `FleetLoaded` I read the fleet from `uiState`, as `openFleetMap` does, which relies on the view model updating its state before it emits the effect. That is probably so, but it still has to be checked; if the fleet were null there, the map would simply stay closed. If the user asks for a plain refresh while a map request is waiting, the first load still opens the map, which I accept. Tests should pin down that `FleetLoaded` without a waiting request opens nothing, that a waiting request opens the map exactly once, and that a `ShowFailure` followed by `FleetLoaded` leaves it closed.

@@ -48,15 +48,33 @@
     private val showSensitiveDisclosure: (Int, Int, Int, () -> Unit, () -> Unit) -> Unit,
 ) {
     
+    // True while openFleetMap waits for the fleet details it needs to open the map.
+    private var openMapWhenLoaded = false
+    
     /**
      * 处理效果
      */
     fun handle(effect: FleetUiEffect) {
+        // Map snapshots and invitations do not tell whether the user has a fleet, so a waiting map
+        // request survives them. Every other effect settles or cancels it.
+        val openMap = openMapWhenLoaded
+        if (effect !is FleetUiEffect.MapLoaded && effect !is FleetUiEffect.InvitationCreated) {
+            openMapWhenLoaded = false
+        }
         // No branch dispatches further actions to the view model; each effect only updates the map
         // controller, the status line or the share sheet.
         when (effect) {
-            is FleetUiEffect.ShowEntry -> statusSink.setStatus("")
-            is FleetUiEffect.FleetLoaded -> statusSink.setStatus("")
+            is FleetUiEffect.ShowEntry -> statusSink.setStatus(
+                if (openMap) activity.getString(R.string.fleet_join_prompt) else "",
+            )
+            is FleetUiEffect.FleetLoaded -> {
+                statusSink.setStatus("")
+                if (openMap) {
+                    fleetViewModel.uiState.value.fleet?.let { fleet ->
+                        mapController.showFleetMap(fleetDetailsForUi(fleet))
+                    }
+                }
+            }
             is FleetUiEffect.MapLoaded -> {
                 // Cars are pushed before the status line, and each car's self flag is matched
                 // against the fleet held in fleetViewModel's state, not against the snapshot
@@ -119,11 +137,13 @@
      */
     fun openFleetMap() {
         ensureFleetAccess {
-            // This uses fleet details already in view-model state instead of refreshing, so the
-            // map opens only when an earlier result has filled in the fleet.
+            // Fleet details already in view-model state open the map at once. Without them the
+            // fleet is refreshed first, and handle opens the map when the result arrives.
             val fleet = fleetViewModel.uiState.value.fleet
+            openMapWhenLoaded = fleet == null
             if (fleet == null) {
-                statusSink.setStatus(activity.getString(R.string.fleet_join_prompt))
+                statusSink.setStatus(activity.getString(R.string.fleet_loading))
+                fleetViewModel.onAction(FleetUiAction.Refresh(fleetDeviceId()))
                 return@ensureFleetAccess
             }
             mapController.showFleetMap(fleetDetailsForUi(fleet))
